When a signed-out reader taps the button for writing a comment, the sign-in screen opens, but the wish to comment is forgotten at that moment. After signing in, the reader lands back on the comment list with nothing happening and has to find and tap the button again. Please make the comment dialog for the same book open by itself when the reader returns signed in. This should also work if the comment screen was recreated in the meantime. A reader who backs out of sign-in should just see the list, with no dialog then or later.

The click handler on issueButton makes one decision and then forgets it. If ServiceLocator.getUserId() is above 0, it builds a CommentDialog, hands it the fragment's bookId and shows it. Otherwise it calls LoginActivity.start and ends. Nothing in the fragment records that the sign-in screen was opened because somebody wanted to write a comment, so nothing can act on that when the reader comes back.

Take a reader with user id 0 on the comments of book 17. Under the present lines, the tap fails the check and opens the sign-in screen. Suppose the reader signs in and getUserId() now gives 42. The comment list comes back to the front, but the only code that opens the dialog is the click handler, so the reader sees the list and must tap again. Only that second tap, with 42 above 0, shows the dialog for book 17.

What is missing is a small piece of state: whether a comment is waiting for sign-in. I keep it as a private Boolean, commentAfterSignIn, which starts as false. startSignIn sets it, and onResume reads it. With the same values, the first tap opens the sign-in screen and sets the flag. When the fragment resumes, onResume finds the flag set, clears it, sees 42 and opens the dialog for book 17 without a second tap.

The more formal route would be to start the sign-in screen for a result and react to that result. The fragment only calls LoginActivity.start with a context, though, and I do not know that LoginActivity reports any result. That route would probably mean changing the sign-in screen and perhaps its other callers too. The user id from ServiceLocator is already what this fragment trusts to decide between the two outcomes, so asking it again on return is enough and keeps the change inside this class.

onResume is the right moment because the sign-in screen covers the comment screen, so the fragment pauses and then resumes when the reader returns. It also runs when the screen first opens and whenever it comes back for unrelated reasons. In those cases the flag is false, and the method returns right after the super call. An ordinary visit to the list therefore never brings up a dialog that nobody asked for.

Backing out needs care. If the reader leaves the sign-in screen without signing in, getUserId() still gives 0 on return. I clear the flag before looking at the user id, so the wish is dropped in that case as well. If I cleared it only on success, a reader who backs out, signs in through some other screen an hour later and then returns to this list would suddenly face a comment dialog. One trip to the sign-in screen gets one chance to continue.

Clearing the flag first also prevents repeats on the successful path. Once the dialog has been opened, the flag is already false, so switching to another app and back does not open a second dialog on top of the first. A later recreation of the screen restores false as well, and so does not open it again.

The comment screen may be destroyed while the sign-in screen is in front, for example through a configuration change or because the system reclaims the process. A plain field would be lost then, and the reader would be back to the present behaviour. So onSaveInstanceState writes the flag under a private key, and a new onCreate reads it back before onResume can run. When there is no saved state, the field keeps its initial false.

The book id needs no such treatment. The fragment takes it from its arguments, which the framework keeps across recreation, and CommentActivity supplies it there under BOOK_ID. The dialog opened from onResume therefore gets the same book as the one the reader tapped on. What I still have to check is that CommentActivity does not add a second CommentFragment when it is itself recreated. Even then, only the restored instance would carry the flag, so there would be at most one dialog.

Within startSignIn, I set the flag after LoginActivity.start returns. Starting an activity is asynchronous, so the fragment cannot pause and resume between those two statements. The order means that a start which throws leaves no wish behind. The existing requireActivity() call and its comment move along unchanged, so a detached fragment still fails in the way it does now.

Opening the dialog now happens in two places, so I move it into openCommentDialog and call that from the click handler and from onResume. The handler shrinks to the choice between openCommentDialog and startSignIn, with the same condition on the user id. A signed-in reader who taps the button gets exactly the dialog they get today. Both helpers, the flag and the key are private, so TabClickListener and TabIndicatorAdapter, which cast to CommentFragment, are not affected.

One assumption lies outside this class: the user id has to be updated by the time the sign-in screen closes. That is probably so, since the handler relies on the same value for the very next tap. If the id arrived a moment later, onResume would see 0, drop the wish, and the reader would be left with the list as today. That is a mild failure, and I prefer it to polling or waiting for an id that may never come.

A test should pin down four cases. With id 0, a tap followed by a resume with id 42 shows one dialog with the fragment's book id, and a further resume shows none. With id 0, a tap followed by a resume still at 0 shows nothing, and neither does a later resume at 42. A tap at 0, then a save and a recreation, then a resume at 42 shows the dialog. Finally, a first resume at 42 without any tap shows nothing, which guards the ordinary opening of the list.

@@ -2,7 +2,8 @@
  * Shows a book's comments as two tabs over a pager, with a button for writing a new comment. The
  * book id is read from the arguments in onAttach and feeds the lazily built CommentPagerAdapter.
  * onViewCreated wires the toolbar, pager, tab indicator and button click. The click subscription
- * is held in disposables, which onDestroyView disposes.
+ * is held in disposables, which onDestroyView disposes. A click by a signed-out user leads to the
+ * sign-in screen, and onResume opens the comment dialog once that user comes back signed in.
  */
 package com.evbetor.app.ui.comment
 
@@ -34,6 +35,11 @@
 
     companion object {
         const val BOOK_ID = "bookId"
+
+        /**
+         * Saved-state key for [commentAfterSignIn].
+         */
+        private const val STATE_COMMENT_AFTER_SIGN_IN = "commentAfterSignIn"
     }
 
     /**
@@ -53,6 +59,12 @@
         CommentPagerAdapter(childFragmentManager, bookId)
     }
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True from the moment the sign-in screen is opened for a comment until the next onResume,
+     * which either opens the dialog or drops the wish.
+     */
+    private var commentAfterSignIn = false
     val tabTitles = ArrayList<String>()
 
     override fun onAttach(context: Context) {
@@ -62,16 +74,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the sign-in screen was in front of it.
+        savedInstanceState?.let {
+            commentAfterSignIn = it.getBoolean(STATE_COMMENT_AFTER_SIGN_IN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.comment_frag, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        if (!commentAfterSignIn) {
+            return
+        }
+        // Cleared whatever the outcome, so that backing out of the sign-in screen does not make
+        // the dialog pop up on some later visit.
+        commentAfterSignIn = false
+        if (ServiceLocator.getUserId() > 0) {
+            openCommentDialog()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the click subscription so it no longer refers to the fragment once the view is
         // gone.
         disposables.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_AFTER_SIGN_IN, commentAfterSignIn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,15 +149,31 @@
             // Only a user id above 0 opens the comment dialog; zero or a negative id opens
             // the sign-in screen instead.
             if (ServiceLocator.getUserId() > 0) {
-                CommentDialog(requireContext()).apply {
-                    bookId = this@CommentFragment.bookId
-                    show()
-                }
+                openCommentDialog()
             } else {
-                // throws if the fragment is no longer attached
-                requireActivity()
-                LoginActivity.start(requireContext())
+                startSignIn()
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
     }
+
+    /**
+     * Shows the dialog for writing a comment on the current book.
+     */
+    private fun openCommentDialog() {
+        CommentDialog(requireContext()).apply {
+            bookId = this@CommentFragment.bookId
+            show()
+        }
+    }
+
+    /**
+     * Opens the sign-in screen and remembers that the user wants to comment afterwards.
+     */
+    private fun startSignIn() {
+        // throws if the fragment is no longer attached
+        requireActivity()
+        LoginActivity.start(requireContext())
+        // Set last, so that a failed start leaves no wish behind.
+        commentAfterSignIn = true
+    }
 }
